An RGB space's transfer curve is kept only as a pair of opaque functions. Once a space is built through the gamma or curve factories, there is no way to learn the numbers behind its curve. Nor can anyone ask whether its encoded values are already linear. Code that could skip the curve for linear spaces, or that needs to describe a space's curve elsewhere, has nothing to read. The space should remember the curve's parameters, keep them when adapted to another white point, and say whether it is linear. Spaces built from bare functions should report that nothing is known.

Today the two factories, withGamma and withCurve, receive plain numbers: a single gamma, or the five values a, b, c, d and g of the parametric curve. They turn those numbers straight into DoubleUnaryOperator lambdas or PowerEasing instances and hand only the functions to the constructor. From then on, the object holds oetf and eotf and nothing else about the curve. A DoubleUnaryOperator cannot be inspected, so the information is simply gone.

That matters in two concrete ways. First, several spaces in the program are built with withGamma and a gamma of 1.0, such as the linear sRGB and linear scRGB entries. For those, toXyz and fromXyz still run every channel through an identity lambda. A converter cannot tell that it could skip that step, because nothing on the space says the curve is linear. Second, anything that wants to describe a space's curve has no source for the numbers. That includes writing the curve out, comparing two spaces, or rebuilding one with a different range. The factories had them a moment earlier.

So I want the space to keep the numbers it was built from. I will store them in a double array. For withGamma the array is {gamma}. For withCurve it is {a, b, c, d, g}, in the order the factory takes them. For a space built through either public constructor with arbitrary functions, it stays null, meaning unknown. The length tells the two shapes apart, and I will say so in the field's comment so nobody has to guess the layout.

One alternative is to wrap the curve in a small parameter type. Another is to make PowerEasing and the curve lambdas into named classes the space can test with instanceof. Either would spread into sibling files, and the lambda approach in withCurve works fine as it is. An array on this class alone is the smallest thing that carries the information. A third option is simply a boolean for linearity, but that answers only one of the two needs and throws away the rest again.

The array should not be a public final field like primaries. A caller could then write into it and quietly change what isLinear reports. I will keep it private and expose it through a getter that returns a clone, or null when nothing is known. Internally the array is never modified, so it can be shared between a space and its adapted copy.

The constructors need care because callers use the existing signatures. The eight-argument constructor computes the transform and delegates to the nine-argument one taking an explicit transform. Both must keep working unchanged, and both must yield null parameters. I will turn the nine-argument constructor into a thin delegate to a new private ten-argument constructor. That one takes the parameters between eotf and min, and it does all the field assignments that the nine-argument one does today. The arities differ, so passing null creates no ambiguity. The factories then call the private constructor directly, computing the transform with computeTransform as the eight-argument constructor does now.

adaptedTo is the easy one to forget. It currently builds a new space through the nine-argument constructor with the Bradford-adapted matrix and the same oetf and eotf. Left alone, it would route through the delegate and lose the parameters. That would be wrong, since adaptation changes only the matrix and never the curve. The adapter code in the program adapts RGB spaces to D50, so every adapted space would silently lose the information. I will pass transferParameters through to the private constructor there. The early return for an equal white point already hands back this, which keeps them anyway.

isLinear should be exact, not heuristic. For the gamma shape, the curve is linear exactly when gamma is 1.0, the same test withGamma already uses to choose identity lambdas. The parametric shape can also be linear, and I want to recognise that rather than report false for an identity curve. With a equal to 1, b equal to 0 and g equal to 1, the decoding branch is pow(v, 1.0), which Java defines to return v exactly. The encoding branch is (pow(v, 1.0) - 0) / 1, also v. The linear segment is c * v when decoding and v / c when encoding, with the switch at d when decoding and at d * c when encoding. That segment is the identity when c is 1. When d is 0 it is never taken for non-negative v, because the comparisons are greater-or-equal. So the condition is a == 1, b == 0, g == 1, and either c == 1 or d == 0. For null parameters isLinear returns false, because nothing is known. I will not mark it @Override, since linearity is specific to RGB spaces here.

For examples: the linear sRGB entry is withGamma with gamma 1.0. Today it holds an identity oetf and eotf and nothing else. Afterwards its getter returns {1.0} and isLinear returns true. The Adobe RGB entry uses gamma 2.2, so the getter returns {2.2} and isLinear is false. The sRGB entry comes from withCurve, so the getter returns its five numbers in a, b, c, d, g order. isLinear is false there unless those numbers meet the identity condition, which an sRGB-like curve does not. After adaptedTo to D50, each of these reports the same array as before adaptation. A space created through new RgbColorSpaceModel with hand-written lambdas reports null and false, as it effectively does today.

Nothing callers see today changes in behaviour. The same oetf and eotf objects are built, and the transform is computed by the same computeTransform call the eight-argument constructor used. toXyz, fromXyz, isWideGamut and the min and max values are untouched. The only new surface is the getter and isLinear. The class comment and the factories' comments should mention the stored parameters, so the two array shapes are documented where they are produced.

A test should check both factories' arrays, including their order and length. It should check that mutating the returned clone does not change a second call's result or isLinear. It should check null for the constructor-built case, and preservation across adaptedTo with a different white point. isLinear should be true for gamma 1.0 and for a withCurve of (1, 0, 1, d, 1) with any d. It should also be true for (1, 0, c, 0, 1) with any c, false for gamma 2.2, and false for a constructor-built identity space.

@@ -5,7 +5,8 @@
 /**
  * An RGB color space: three primaries and a white point (CIE xy), the matrix from linear RGB to
  * XYZ they give, and the transfer functions between encoded and linear values (oetf encodes,
- * eotf decodes).
+ * eotf decodes). Spaces built by withGamma or withCurve also keep the numbers of their transfer
+ * curve, since the functions themselves cannot be inspected.
  */
 public final class RgbColorSpaceModel extends ColorSpaceModel {
     public final WhitePoint whitePoint;
@@ -14,6 +15,11 @@
     public final float[] inverseTransform;
     public final DoubleUnaryOperator oetf;
     public final DoubleUnaryOperator eotf;
+    /**
+     * The numbers the transfer curve was built from: {gamma} for a power law, {a, b, c, d, g} for
+     * the parametric curve of withCurve, or null when the functions were given directly.
+     */
+    private final double[] transferParameters;
     public final float min;
     public final float max;
 
@@ -22,6 +28,10 @@
     }
 
     public RgbColorSpaceModel(String name, float[] primaries, WhitePoint whitePoint, float[] transform, DoubleUnaryOperator oetf, DoubleUnaryOperator eotf, float min, float max, int id) {
+        this(name, primaries, whitePoint, transform, oetf, eotf, null, min, max, id);
+    }
+
+    private RgbColorSpaceModel(String name, float[] primaries, WhitePoint whitePoint, float[] transform, DoubleUnaryOperator oetf, DoubleUnaryOperator eotf, double[] transferParameters, float min, float max, int id) {
         super(name, ColorModels.RGB, id);
         this.primaries = primaries;
         this.whitePoint = whitePoint;
@@ -29,20 +39,25 @@
         this.inverseTransform = MatrixOps.invert3x3(transform);
         this.oetf = oetf;
         this.eotf = eotf;
+        this.transferParameters = transferParameters;
         this.min = min;
         this.max = max;
     }
 
-    /** A space with a pure power-law transfer (gamma 1 is linear; negative values clamp to 0). */
+    /**
+     * A space with a pure power-law transfer (gamma 1 is linear; negative values clamp to 0). Its
+     * transfer parameters are {gamma}.
+     */
     public static RgbColorSpaceModel withGamma(String name, float[] primaries, WhitePoint whitePoint, double gamma, float min, float max, int id) {
         DoubleUnaryOperator oetf = gamma == 1.0 ? x -> x : new PowerEasing(gamma, 0);
         DoubleUnaryOperator eotf = gamma == 1.0 ? x -> x : new PowerEasing(gamma, 1);
-        return new RgbColorSpaceModel(name, primaries, whitePoint, oetf, eotf, min, max, id);
+        return new RgbColorSpaceModel(name, primaries, whitePoint, computeTransform(primaries, whitePoint), oetf, eotf, new double[]{gamma}, min, max, id);
     }
 
     /**
      * A space with the parametric transfer used by sRGB-like curves: linear = c * x below d, and
-     * (a * x + b)^g from d up (mirrored for negatives).
+     * (a * x + b)^g from d up (mirrored for negatives). Its transfer parameters are
+     * {a, b, c, d, g}.
      */
     public static RgbColorSpaceModel withCurve(String name, float[] primaries, WhitePoint whitePoint, double a, double b, double c, double d, double g, float min, float max, int id) {
         DoubleUnaryOperator eotf = x -> {
@@ -55,7 +70,7 @@
             double r = v >= d * c ? (Math.pow(v, 1.0 / g) - b) / a : v / c;
             return Math.copySign(r, x);
         };
-        return new RgbColorSpaceModel(name, primaries, whitePoint, oetf, eotf, min, max, id);
+        return new RgbColorSpaceModel(name, primaries, whitePoint, computeTransform(primaries, whitePoint), oetf, eotf, new double[]{a, b, c, d, g}, min, max, id);
     }
 
     /** The linear-RGB-to-XYZ matrix (row-major 3x3) of three primaries and a white point. */
@@ -86,7 +101,34 @@
             return this;
         }
         float[] adaptation = ColorAdapters.bradford(whitePoint.toXyz(), target.toXyz());
-        return new RgbColorSpaceModel(name, primaries, target, MatrixOps.mul3x3(adaptation, transform), oetf, eotf, min, max, id);
+        return new RgbColorSpaceModel(name, primaries, target, MatrixOps.mul3x3(adaptation, transform), oetf, eotf, transferParameters, min, max, id);
+    }
+
+    /**
+     * A copy of the numbers the transfer curve was built from: {gamma} for withGamma,
+     * {a, b, c, d, g} for withCurve, or null when the space was given its functions directly.
+     */
+    public double[] getTransferParameters() {
+        return transferParameters == null ? null : transferParameters.clone();
+    }
+
+    /**
+     * Whether encoded values are already linear, so that oetf and eotf are identities. Only known
+     * for spaces built by withGamma or withCurve; others report false.
+     */
+    public boolean isLinear() {
+        if (transferParameters == null) {
+            return false;
+        }
+        if (transferParameters.length == 1) {
+            return transferParameters[0] == 1.0;
+        }
+        double a = transferParameters[0];
+        double b = transferParameters[1];
+        double c = transferParameters[2];
+        double d = transferParameters[3];
+        double g = transferParameters[4];
+        return a == 1.0 && b == 0.0 && g == 1.0 && (c == 1.0 || d == 0.0);
     }
 
     @Override
